Deleting or renaming a profile that can serve as both a source and an output only touches the output side of the device link list. Rows that use the profile as their source keep pointing at a profile that no longer exists, or keep a stale description after a rename. A profile type that names both roles should update both the source and output assignments. Types naming only one role, or neither, should behave as they do now.

The delete and rename paths decide which side of a device link row to look at from the type string alone. If the type contains "OUTPUT", only output assignments are checked. Anything else goes to the else branch and only source assignments are checked. That is an either/or choice. A type that mentions both roles, such as "SOURCE_OUTPUT", contains "OUTPUT", so it never reaches the source branch. After such a profile is deleted, every row using it as a source keeps a dangling key instead of being set to "UNASSIGNED". After a rename, those rows keep the old source description because resetSourceDesc is never called.

I want to keep the current substring tests and how each branch treats a single row. The only change is to let the two branches run on their own. I compute two flags. One is true when the type contains "OUTPUT". The other is true when the type contains "SOURCE", or when it has no "OUTPUT" at all. The second condition keeps today's fallback, where any type that is not an output is treated as a source. I then run the output block under the first flag and the source block under the second, as two separate ifs instead of an if/else. I considered parsing the type into a fixed set of values, but callers probably pass whatever type string the profile carries, and strict matching could break types that work today. The two flags change nothing for "OUTPUT", "SOURCE" or any other type without "OUTPUT".

Take a delete with type "SOURCE_OUTPUT" and key "P2", and a row whose source is "P2" and output is "P5". Today only the output is compared. "P5" does not equal "P2", so nothing changes and the row still references P2 as its source. With the new flags both checks run. The output is still left alone, the source becomes "UNASSIGNED" and its description is reset, and bchanged leads to a single setFileAt for that row. With type "OUTPUT" and the same row, the source flag is false because the type contains "OUTPUT" but not "SOURCE". The result is the same as now: no change.

A row that uses the same profile for both source and output is updated on both sides in one pass. bchanged is only ever set to true, so setFileAt is still called once per row. Matching stays case-sensitive, and delete still trims the key while rename compares it untrimmed, as before. I am not changing either of those. The comment in the delete loop that says anything other than OUTPUT is treated as a source has to be reworded to describe the combined case. updateSourceOROutput parses its type from the server key and already handles SOURCE and OUTPUT separately, so it stays as it is.

Tests should cover delete and rename with "SOURCE", "OUTPUT", a combined type, and an unrelated type. For each, they should check which rows become "UNASSIGNED" or get their descriptions reset, and that a row matching on both sides ends up with both cleared.

@@ -260,9 +260,12 @@
 			{
 					bchanged=false;
 					ICDevlinkFile file = (ICDevlinkFile)super.getFile(iIdx);
-					// A type containing OUTPUT clears output assignments. Anything else is treated
-					// as a source. Every matching row, not just the first, becomes UNASSIGNED.
-					if(sourcetype.indexOf("OUTPUT")!=-1) {
+					// A type containing OUTPUT clears output assignments, a type containing SOURCE
+					// clears source assignments, and a type naming both clears both. Any other type
+					// is treated as a source. Every matching row, not just the first, becomes UNASSIGNED.
+					boolean bOutput = sourcetype.indexOf("OUTPUT")!=-1;
+					boolean bSource = !bOutput || sourcetype.indexOf("SOURCE")!=-1;
+					if(bOutput) {
 							// the profile deleted is of type output
 						if(file.getOutput().trim().equals(serverKey.trim())) {
 							file.setOutput("UNASSIGNED");
@@ -270,7 +273,8 @@
 							bchanged=true;
 						}
 
-					}else { // If the profile deleted is of type source
+					}
+					if(bSource) { // If the profile deleted is of type source
 						if(file.getSource().trim().equals(serverKey.trim())) {
 							file.setSource("UNASSIGNED");
 							file.resetSourceDesc();
@@ -308,14 +312,18 @@
 			{
 					bchanged=false;
 					ICDevlinkFile file = (ICDevlinkFile)super.getFile(iIdx);
-					if(sourcetype.indexOf("OUTPUT")!=-1) {
+					// A type naming both SOURCE and OUTPUT resets both descriptions.
+					boolean bOutput = sourcetype.indexOf("OUTPUT")!=-1;
+					boolean bSource = !bOutput || sourcetype.indexOf("SOURCE")!=-1;
+					if(bOutput) {
 								// the profile renamed is of type output
 						if(file.getOutput().trim().equals(serverKey)) {
 							file.resetOutputDesc();
 						    bchanged=true;
 						}
 
-					}else {
+					}
+					if(bSource) {
 								// If the profile renamed is of type source
 						if(file.getSource().trim().equals(serverKey)) {
 							file.resetSourceDesc();
